Deleting code points before the cursor does not count them from the cursor. The backward walk starts at the end of the buffer. The range it produces is the last `before` chars of the text. So whenever the cursor is not at the end, the wrong text is covered. That can include characters after the cursor, and surrogate pairs just before the cursor are not recognised. Both lengths should be measured from the cursor, the way the forward part already is, so that a request for N code points before the cursor covers exactly those.

The class describes an edit that covers some code points before and after the cursor, counting a surrogate pair as one code point. `apply` converts both code-point counts into UTF-16 char counts and hands two ranges to `setSelection`. The forward half does what the name promises. It starts at `buffer.cursor`, walks forward, and clamps at `text.length()`. It then produces the range from `cursor` to `cursor + after`.

The backward half is anchored in the wrong place. Each step reads `start = buffer.length` and clamps against it. It inspects `buffer.charAt(start - next - 1)` and `buffer.charAt(buffer.length - next)` for a surrogate pair. At the end it reads `buffer.length` again and selects `start - before` to `start`. The cursor plays no part at all. The comment says as much: "the last `before` chars, ending at `buffer.length`". That only matches the intent when the cursor sits at the very end of the text.

The effect shows with a small example. Take the text "x", an emoji stored as a high and a low surrogate, then "yz". That is five chars, with the high surrogate at index 1 and the low at index 2. Put the cursor at 3, just after the emoji, and ask for one code point before it. Today the walk anchors at 5. With `next` = 1 it checks 'y' at index 3 and 'z' at index 4, finds no pair, and sets `before` to 1. The second range is therefore 4 to 5, which is the 'z' after the cursor. With the walk anchored at the cursor, it checks index 1 and index 2 instead, finds the pair, and sets `before` to 2. The range becomes 1 to 3, which is exactly the emoji.

A second case shows the clamp is wrong as well. With the cursor at 0 in a ten-char text and one code point requested, nothing lies before the cursor. The range should be empty. Today the clamp compares against 10, so `before` becomes 1 and the range is 9 to 10. Anchored at the cursor, `cursor <= next` holds straight away. `before` is clamped to 0 and the range is 0 to 0.

The fix is to measure the backward walk from the cursor in every place the end of the buffer is used today. That means the clamp test, the clamped value, both `charAt` indices, and the second `setSelection` call. The indexing logic itself is sound once the anchor is right. With `next = before + 1`, the pair examined is at `cursor - next - 1` and `cursor - next`, which are the two chars just past the part already counted. The clamp guarantees `cursor >= next + 1` before indexing, so `cursor - next - 1` never goes below 0. When a pair is found, `before += 2` lands at most at `cursor`, because `cursor >= before + 2` at that point.

I also want the cursor read once, at the top of `apply`, before any range is handed to the buffer. Today the forward loop declares its own `int cursor` inside the loop and also mixes in `buffer.cursor`. A second `int cursor` is read after the forward loop, just before the first `setSelection`. A method-level `cursor` declared first would clash with both of those declarations under Java's rules, so they go. The loop and the final calls then use the single captured value.

Capturing the cursor up front matters beyond tidiness. `setSelection` probably updates the buffer's selection or cursor state. If so, reading `buffer.cursor` after the first call could yield a position shifted by that call rather than the one both walks were measured from. Both lengths were computed relative to the original cursor, so both ranges should be built from it.

I keep the order of the two calls as it is: the range after the cursor first, then the range before it. If the buffer treats these ranges as removals, handling the after-cursor range first leaves every position before the cursor untouched. `cursor - before` to `cursor` stays valid for the second call. Reversing the order would need the first range shifted, so there is no reason to change it.

An alternative the code suggests is to keep `buffer.length` and subtract the distance from the cursor to the end. That only reproduces the cursor position with extra arithmetic, and it still reads the length after the first `setSelection`. Using the cursor directly mirrors the forward walk and makes both halves read alike.

The forward walk keeps its behaviour. It still stops when `cursor + next >= text.length()` and takes `text.length() - cursor`, so the existing example holds. With the cursor at 5, text length 6 and three requested, `after` is still 1. It still checks `charAt(cursor + next - 1)` and `charAt(cursor + next)` for a pair. Only the source of `cursor` changes from a per-iteration read to the value captured once. The constructor's rejection of negative lengths, and `equals`, `hashCode` and `toString`, do not depend on any of this and stay as they are.

Comments need to follow the code. The clamp comment should speak of reaching the cursor, not the buffer length. The final comment should describe the second range as the `before` chars ending at the cursor. The class header should say the UTF-16 lengths are measured from the cursor. A test should pin down several cases. The emoji-before-the-cursor case must give the range 1 to 3 rather than 4 to 5. A cursor at 0 must give an empty before-range. Requesting more code points than exist before the cursor must clamp to the cursor, for example cursor 2 with a pair at indices 0 and 1 and two requested gives `before` = 2. A cursor at the end of the text must give the same ranges as before, since there the old anchor and the new one coincide.

@@ -1,8 +1,8 @@
 /*
  * Describes an edit that covers a number of code points before and after the cursor, counting each
  * surrogate pair as one code point. The constructor rejects negative lengths. `apply` turns both
- * counts into UTF-16 lengths and passes two ranges to `setSelection`. Equality, hashing and text
- * form depend only on the two lengths.
+ * counts into UTF-16 lengths measured from the cursor and passes two ranges to `setSelection`.
+ * Equality, hashing and text form depend only on the two lengths.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
 
     @Override
     public final void apply(TextEditBuffer buffer) {
+        // Both walks are measured from the cursor as it stands before any range is set, so the
+        // position is read once here.
+        int cursor = buffer.cursor;
         int afterStep = 0;
         int before = 0;
         // Each step adds one char, or two when the pair being examined is a high surrogate
@@ -36,15 +39,14 @@
         // 2.
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
             int next = before + 1;
-            int start = buffer.length;
-            // Once the next count would reach the buffer length, the count is clamped to the whole
-            // length and the walk stops, so it never indexes before position 0.
-            if (start <= next) {
-                before = start;
+            // Once the next count would reach the cursor, the count is clamped to everything
+            // before the cursor and the walk stops, so it never indexes before position 0.
+            if (cursor <= next) {
+                before = cursor;
                 break;
             }
-            char high = buffer.charAt(start - next - 1);
-            char low = buffer.charAt(buffer.length - next);
+            char high = buffer.charAt(cursor - next - 1);
+            char low = buffer.charAt(cursor - next);
             // a surrogate pair counts as one code point
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 before += 2;
@@ -55,29 +57,26 @@
         int after = 0;
         for (; afterStep < this.lengthAfterCursor; afterStep++) {
             int next = after + 1;
-            int cursor = buffer.cursor;
             AnnotatedText text = buffer.text;
             // The forward walk stops when it would reach the end of the text and takes the
             // remaining length. For example, with cursor 5, text length 6 and 3 requested, `after`
             // becomes 1.
             if (cursor + next >= text.length()) {
-                after = text.length() - buffer.cursor;
+                after = text.length() - cursor;
                 break;
             }
-            char high = buffer.charAt(buffer.cursor + next - 1);
-            char low = buffer.charAt(buffer.cursor + next);
+            char high = buffer.charAt(cursor + next - 1);
+            char low = buffer.charAt(cursor + next);
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 after += 2;
             } else {
                 after = next;
             }
         }
-        int cursor = buffer.cursor;
         // The first range covers the `after` chars that start at the cursor. The second covers the
-        // last `before` chars, ending at `buffer.length`.
+        // `before` chars that end at the cursor.
         buffer.setSelection(cursor, after + cursor);
-        int start = buffer.length;
-        buffer.setSelection(start - before, start);
+        buffer.setSelection(cursor - before, cursor);
     }
 
     @Override
